An announcement query that has finished can still be recorded as pending. If it fails while no holder is attached, or comes back without an announcement, the controller's pending query stays set, although nothing is in flight any more. Only a full success, or a failure with a holder attached, clears it.

Every finished query should leave the controller with no pending query, whatever the outcome and whether or not a holder is attached, so its state can be trusted. An empty result should still log its warning and leave the stored announcement alone, and a found announcement should be stored and shown as today.

The callback has three ways to end, and they disagree about the pending query. When the announcement node is found, pendingQuery is set to null even with no holder attached, and a comment says so on purpose. When the query fails, pendingQuery is set to null only if controller.holder is non-null. When the result, its value or a nested node is null, the code falls through to the warning and pendingQuery keeps its old value, which the comment above the warning also states.

Yet all three mean the same thing for the query itself: it has reported back and is no longer running. Whether a holder is attached matters for showing an announcement, not for whether a request is outstanding. The controller probably looks at pendingQuery before it starts another query. If so, a leftover value could hold back the next attempt, though that check lives in the controller and still has to be confirmed. Even without it, a field called pendingQuery that refers to a finished query is misleading.

The smallest answer would be another assignment next to the warning and one fewer condition in onFailure. That works, but onSuccess would then clear the field in two places, one of them at the bottom of five nested conditions, which is how the outcomes come to differ today. I prefer to clear it once, as the first thing onSuccess does, and then ask a separate question: is there an announcement in this result? The nested descent answers exactly that, so it moves into a private static method, findAnnouncement, that returns the node or null. I keep its conditions and the numeric arguments to A4K as they are, because they describe the response and have nothing to do with this problem. What remains in onSuccess is short: warn and return when nothing is found, otherwise store the announcement and let an attached holder show it.

Take a controller whose pendingQuery is some query Q and whose holder is null. If onFailure runs now, the error is logged, the holder check is false and pendingQuery is still Q. With the new lines the same call logs the same error and leaves pendingQuery null. Next, take onSuccess(null) with the same Q and a stored announcement A. Today the outer condition is false, the warning "Null result from query" is logged, and both Q and A remain. Afterwards findAnnouncement returns null, the same warning is logged and A remains, but pendingQuery is null.

The found case keeps its order: pendingQuery is cleared first, then the announcement is assigned, then maybeShowNTAnnouncement is called if a holder exists. That order is worth keeping, since the controller may read either field while showing. There is one small side effect of clearing first. An object that is not a GraphQLResult still fails at the cast, but by then the pending query has been released. I think that is right, because that query is finished too.

Two consequences deserve a thought. An empty answer may be the normal reply when there is nothing to announce, and releasing the pending query could let the controller ask again sooner than it does now. I accept that, since holding back repeat queries should not depend on a stale field, but the place that starts queries should be checked. Also, the callback does not compare itself with the query it belongs to, so a late reply could clear a newer one. The found case already behaves that way, and telling queries apart would be a separate piece of work.

Tests should pin down pendingQuery after each ending: failure with and without a holder, a null result, a null value, each of the three nodes missing in turn, and a found announcement with and without a holder. The empty cases should also assert that a previously stored announcement survives and that nothing is shown. The class comment describes the old failure rule, so it has to state the new one.

@@ -1,9 +1,8 @@
 /*
  * Receives the announcement query result for NTAnnouncementController. On success it descends
- * three nested nodes from the result root. If the last node exists, it clears the pending query,
- * stores the announcement and, when a holder is attached, asks that holder's GemController to show
- * it. A failure clears the pending query only when a holder is attached, and any missing node just
- * logs a warning.
+ * three nested nodes from the result root. If the last node exists, it stores the announcement and,
+ * when a holder is attached, asks that holder's GemController to show it; any missing node just
+ * logs a warning. Every outcome clears the pending query, with or without a holder.
  */
 package app.livingroom;
 
@@ -21,15 +20,30 @@
     @Override
     public final void onFailure(Throwable throwable) {
         DebugLog.error(this.announcementController.tag, "NT announcement query failed");
-        NTAnnouncementController controller = this.announcementController;
-        if (controller.holder != null) {
-            controller.pendingQuery = null;
-        }
+        // The query is over whether or not a holder is attached.
+        this.announcementController.pendingQuery = null;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        GraphQLResult graphQLResult = (GraphQLResult)result;
+        NTAnnouncementController controller = this.announcementController;
+        // The query is over whatever it returned and whether or not a holder is attached.
+        controller.pendingQuery = null;
+        GSTModelShape1S0000000 announcement = findAnnouncement((GraphQLResult)result);
+        if (announcement == null) {
+            // An announcement stored earlier stays as it was.
+            DebugLog.logWarning(controller.tag, "Null result from query");
+            return;
+        }
+        controller.announcement = announcement;
+        AnnouncementHolder holder = controller.holder;
+        if (holder != null) {
+            holder.controller.maybeShowNTAnnouncement();
+        }
+    }
+
+    // Returns null when the result, its value or any nested node is null.
+    private static GSTModelShape1S0000000 findAnnouncement(GraphQLResult graphQLResult) {
         if (graphQLResult != null) {
             Object value = ((ResultBase)(Object)graphQLResult).value;
             if (value != null) {
@@ -39,25 +53,11 @@
                 if (outer != null) {
                     GraphQLModel inner = (GSTModelShape1S0000000)outer.A4K(1334901806, modelClass, -2147039493);
                     if (inner != null) {
-                        GSTModelShape1S0000000 announcement = (GSTModelShape1S0000000)inner.A4K(-1007930168, modelClass, -2110570746);
-                        if (announcement != null) {
-                            NTAnnouncementController controller = this.announcementController;
-                            // The pending query is cleared and the announcement is kept even when
-                            // no holder is attached yet.
-                            controller.pendingQuery = null;
-                            controller.announcement = announcement;
-                            AnnouncementHolder holder = controller.holder;
-                            if (holder != null) {
-                                holder.controller.maybeShowNTAnnouncement();
-                            }
-                            return;
-                        }
+                        return (GSTModelShape1S0000000)inner.A4K(-1007930168, modelClass, -2110570746);
                     }
                 }
             }
         }
-        // Reached when the result, its value or any nested node is null; the pending query and the
-        // stored announcement stay as they were.
-        DebugLog.logWarning(this.announcementController.tag, "Null result from query");
+        return null;
     }
 }
